The Continue button on the pet details form can be greyed out without any explanation. A blank nickname disables it, and so does a weight of zero, yet nothing beside the button says which of the two is responsible. Someone who types "0" as the weight sees a filled-in field and a dead button.

While Continue is disabled, please show next to it what still has to be entered, using the prompts the app already has. Tapping a prompt should take the user to that field. The rules for when Continue is enabled must stay exactly as they are.

The button's state depends on two conditions. One is `isButtonEnabled`, which is false only when the weight parses to a number that is not greater than zero. The other is `nickname.isNotBlank()`, which sits directly in the `enabled` argument. The two are joined with `&&`, so by the time `Button` receives the value, the reason for a refusal is gone.

That loss matters most for the weight. An empty weight is fine, because `toDoubleOrNull()` returns null and the comparison with `false` then yields true. A weight of "0" is not fine, although `numberPattern` accepts it and `onWeightChange` forwards it. The user therefore sees a field that took the input and a button that refuses to work, and has to guess that the two are connected.

Take the nickname "Rex" with the weight "0". Today `isButtonEnabled` is false, the button is disabled, and the area around it says nothing more. With the change, the same input gives a list holding only the weight reason, the button is still disabled, and one prompt with the `R.string.enter_weight` text stands above it. If the weight becomes "0,5", the comma is read as a decimal point, the value is 0.5, the list is empty and the button is enabled, just as it is now.

An untouched form has an empty nickname and an empty weight. The button is disabled today because of the nickname alone. The new list contains the nickname reason and not the weight reason, so the user is not pushed to fill in a value that is optional. This is the case where a careless version would go wrong, by treating a missing weight as an error.

I want a single source for both the button and the prompts. If I kept the boolean and wrote a second set of conditions for the texts, the two could drift apart, and the form could show a prompt beside an enabled button. So `findContinueBlockers` returns the reasons in form order, and the button is enabled exactly when that list is empty. I keep the weight expression in its present shape, with `it > 0` inside the `let`, and only test for `== false` where the old code tests for `!= false`. That makes the two results exact opposites for every string, including odd ones that a caller might pass without going through the pattern.

The alternative closest to hand is to leave the button always enabled and validate on click. I decide against it because that changes when Continue is available and would need somewhere to keep a "has been pressed" state. Passing an error text into the weight field is another option, but the user is looking at the button when the question arises, and the field may be scrolled out of view at that moment.

For the wording I reuse `R.string.enter_nickname` and `R.string.enter_weight`. The second is already the hint of the weight field. New strings would have to be added to the resources and translated, which goes beyond this file. "Enter weight", or whatever the resource says exactly, is probably understandable next to a zero, but somebody should read it in each language before release.

Each prompt is clickable and leads to its field. The nickname already has `focusRequester`. The weight field has none, so I create `weightFocusRequester` and pass it through the `focusRequester` parameter that `MyInputField` takes for the nickname. I assume the component treats it the same way for any field, which is worth confirming on a device.

Requesting focus alone is not enough. The comment on `focusRequester` says that an effect at the end of the function uses it, and that effect probably focuses the nickname when the screen opens. A user who then scrolls down and taps the nickname prompt would be asking for focus on a field that already has it, and nothing would visibly happen. So the tap also scrolls explicitly. The nickname goes with offset 0, since it is the first field of the form, and the weight needs a measured offset.

I measure that offset on the spacer directly above the weight field. `positionInParent()` gives its position inside the column's content, which does not depend on how far the column is scrolled, so it can be handed to `animateScrollTo` directly. Using the spacer instead of the field leaves a small gap above the field and does not require knowing whether `MyInputField` accepts a modifier. The callback fires often during scrolling, but it writes the same number each time, and the value is only read inside the click handler, so it should not cause recomposition.

`animateScrollTo` is a suspend function, so the click handler launches it from a scope obtained with `rememberCoroutineScope`. Gaining focus may also make the scroll container bring the field into view. If the two scrolls compete, one cancels the other, and both aim at showing the same field, so I accept that. One limit remains: if the user has closed the keyboard while the field keeps its focus, a tap on the prompt brings the field back into view but may not reopen the keyboard.

There is a small side effect while typing. Someone who enters "0.5" passes through "0" and "0.", which both parse to zero, so the weight prompt appears for those two steps and disappears with the "5". The button already switches off and on in the same way today. Because the prompt is above the button and not under the weight field, the field being typed in does not move. I also avoid the error colour, since a fresh form would otherwise greet the user in red, and use `PrimaryButtonColor` to mark the prompts as tappable.

The signature of `PetInfoScreenContent` stays as it is, so whoever calls it does not have to change anything. The only visible differences are the prompts above a disabled button and the space they take. Several comments need attention as well: the file header lists what is held locally, the note on `focusRequester` names its only use, and the preview's comment describes what it shows. I also add a second preview with a blank nickname and a zero weight, since that is the only combination that shows both prompts.

A Compose test should pin down the pairs of input and outcome. A blank nickname with an empty weight shows only the nickname prompt. "Rex" with "0", "0.0" or "0,0" shows only the weight prompt. "Rex" with an empty weight or "0,5" shows neither above an enabled button. Since the same texts may also appear in the fields themselves, the test should look for the clickable nodes. One more case should scroll to the bottom, tap the weight prompt and assert that the weight field is displayed and focused.

@@ -3,11 +3,13 @@
  * Continue button. PetInfoScreen reads state from PetInfoViewModel through StatefulScreen and
  * passes it to the stateless PetInfoScreenContent. Each user action goes back to a view model
  * method. The breed arrives as a screen argument rather than from state, and a LaunchedEffect
- * pushes it into the view model. Only the date picker's visibility and the scroll position are
- * held locally.
+ * pushes it into the view model. While Continue is disabled, prompts above it name the fields that
+ * hold it back. Only the date picker's visibility, the scroll position and the weight field's
+ * offset are held locally.
  */
 package com.alnetor.ui.screen.createpetprofile.info
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -29,11 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -60,6 +66,61 @@
 import theme.DisabledButtonColor
 import theme.PrimaryButtonColor
 import theme.TitleColor
+
+import kotlinx.coroutines.launch
+
+/**
+ * The reasons that keep Continue disabled, in the order their fields appear in the form. Each one
+ * carries the prompt that asks for the value.
+ */
+private enum class ContinueBlocker(val messageRes: Int) {
+    NICKNAME(R.string.enter_nickname),
+    WEIGHT(R.string.enter_weight),
+}
+
+/**
+ * Returns everything that still holds Continue back. An empty list means the button is enabled.
+ */
+private fun findContinueBlockers(nickname: String, weight: String): List<ContinueBlocker> =
+    buildList {
+        if (nickname.isBlank()) {
+            add(ContinueBlocker.NICKNAME)
+        }
+        // Only a weight that parses to zero or less blocks the button. A comma is read as a decimal
+        // point. Text that still fails to parse counts as allowed: "" gives null, so it doesn't
+        // block Continue, while "0", "0.0" and "0,0" do.
+        if (weight.replace(',', '.').toDoubleOrNull()?.let { it > 0 } == false) {
+            add(ContinueBlocker.WEIGHT)
+        }
+    }
+
+/**
+ * Shows one tappable prompt per blocker. The caller decides where a tap leads.
+ */
+@Composable
+private fun ContinueBlockerHints(
+    blockers: List<ContinueBlocker>,
+    onBlockerClick: (ContinueBlocker) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    ) {
+        blockers.forEach { blocker ->
+            // The padding comes after clickable, so it belongs to the touch area.
+            Text(
+                text = stringResource(blocker.messageRes),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onBlockerClick(blocker) }
+                    .padding(horizontal = 6.dp, vertical = 10.dp),
+                color = PrimaryButtonColor,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
 
 /**
  * All field values are hoisted, so every field shows exactly what the caller passes in and changes
@@ -84,8 +145,8 @@
     petBreedAdded: (PetBreedInfo?) -> Unit,
     onWeightChange: (String) -> Unit,
 ) {
-    // This requester is attached to the nickname field and used by the effect at the end of this
-    // function.
+    // This requester is attached to the nickname field. It is used by the nickname prompt above
+    // Continue and by the effect at the end of this function.
     val focusRequester = remember { FocusRequester() }
     // Keyed on breedInfo, so the effect reruns whenever a different breed value arrives, including
     // null on first composition, and the view model receives it each time.
@@ -100,10 +161,23 @@
     // "12,34" and "5." match, while "123" and "1.234" do not. It is remembered so it is compiled
     // only once.
     val numberPattern = remember { Regex("^[0-9]{0,2}([.,][0-9]{0,2}?)?$") }
-    // Only a weight that parses to zero or less disables the button. A comma is read as a decimal
-    // point. Text that still fails to parse counts as allowed: "" gives null, so it doesn't block
-    // Continue, while "0", "0.0" and "0,0" do.
-    val isButtonEnabled = weight.replace(',', '.').toDoubleOrNull()?.let { it > 0 } != false
+    // The button and the prompts above it both read this list, so they cannot disagree.
+    val continueBlockers = findContinueBlockers(nickname, weight)
+
+    val weightFocusRequester = remember { FocusRequester() }
+    // Distance in pixels from the top of the scrolled content to the gap above the weight field.
+    var weightFieldOffset by remember { mutableStateOf(0) }
+    val coroutineScope = rememberCoroutineScope()
+    // The explicit scroll is needed because a field that already has focus does not react to
+    // another focus request, even when it is scrolled out of view.
+    val onBlockerClick: (ContinueBlocker) -> Unit = { blocker ->
+        val (requester, offset) = when (blocker) {
+            ContinueBlocker.NICKNAME -> focusRequester to 0
+            ContinueBlocker.WEIGHT -> weightFocusRequester to weightFieldOffset
+        }
+        requester.requestFocus()
+        coroutineScope.launch { scrollState.animateScrollTo(offset) }
+    }
 
     // The lowercase entry id is compared with petTypeId as given, so petTypeId must already be
     // lowercase to match. Any miss, such as the preview's "", falls back to UNKNOWN.
@@ -220,7 +294,12 @@
                 options = parsedGenders,
                 onSelectionChanged = { index -> onGenderSelected(Gender.entries[index]) },
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            // The position is relative to the column's content, so scrolling does not change it.
+            Spacer(
+                modifier = Modifier
+                    .height(16.dp)
+                    .onGloballyPositioned { weightFieldOffset = it.positionInParent().y.toInt() }
+            )
 
             val weightLabelResource = stringResource(R.string.weight_kg)
             val weightHintResource = stringResource(R.string.enter_weight)
@@ -229,6 +308,7 @@
             // third integer digit, as in "123", has no effect.
             MyInputField(
                 value = weight,
+                focusRequester = weightFocusRequester,
                 onValueChange = { value ->
                     if (value.isEmpty() || value.matches(numberPattern)) {
                         onWeightChange(value)
@@ -271,6 +351,13 @@
                 ),
             )
             Spacer(modifier = Modifier.height(24.dp))
+            // The prompts take up space only while something holds the button back.
+            if (continueBlockers.isNotEmpty()) {
+                ContinueBlockerHints(
+                    blockers = continueBlockers,
+                    onBlockerClick = onBlockerClick,
+                )
+            }
             // Only the nickname and weight checks gate the button. Breed, gender and birth date
             // may be empty when Continue is pressed.
             Button(
@@ -280,7 +367,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding(),
-                enabled = nickname.isNotBlank() && isButtonEnabled,
+                enabled = continueBlockers.isEmpty(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = PrimaryButtonColor,
                     disabledContainerColor = DisabledButtonColor,
@@ -303,13 +390,39 @@
 }
 
 /**
+ * A blank nickname together with a zero weight shows both prompts above the disabled button.
+ */
+@Preview
+@Composable
+private fun PetInfoScreenBlockedPreview() {
+    PetInfoScreenContent(
+        nickname = "",
+        birthDate = null,
+        gender = Gender.UNDEFINED,
+        weight = "0",
+        petTypeId = "",
+        onBackButtonClick = {},
+        onContinueButtonClick = {},
+        onBirthdayChange = {},
+        onGenderSelected = {},
+        petBreedAdded = {},
+        onNickNameChanged = {},
+        onWeightChange = {},
+        breedInfo = null,
+        shouldShowErrorDialog = false,
+        onDismissDialogClick = {},
+        onSelectBreedClick = {},
+    )
+}
+
+/**
  * The preview uses an empty petTypeId and a false dialog flag, so no dialog is drawn.
  */
 @Preview
 @Composable
 fun PetInfoScreenPreview() {
     // All callbacks are no-ops, so the preview shows the empty form with the Continue button
-    // disabled because of the blank nickname.
+    // disabled because of the blank nickname, and only the nickname prompt above it.
     PetInfoScreenContent(
         nickname = "",
         birthDate = null,
